The dateformat function always prints dates in the JVM's default time zone. The same stored instant, such as a millisecond count or a Date, therefore comes out as different text on servers configured differently, and an expression cannot ask for UTC or any other fixed zone. The function should accept an optional third argument naming a time zone, such as "UTC" or "GMT+10:00", and apply it to every value it formats, including each element of a collection. When the argument is absent, null or blank, today's behaviour should stay. An unrecognised zone name must be reported rather than silently printing the wrong time.

Today `evaluate` settles a pattern from the optional second argument, falling back to "dd-MMM-yyyy HH:mm:ss". It then passes either the single value or each collection element to `format2`. That method turns a Date, a Number or a parseable string into a `Date` and formats it with `new SimpleDateFormat(s)`. Nothing ever sets a time zone on that formatter, so the output always follows the JVM default, and the file's own comment on the Number branch says so. The constructor calls `checkArgumentCount(1, 2)`, so an expression has no way to pass a zone. Writing `dateformat(x, 'yyyy-MM-dd', 'UTC')` fails when the function is built.

This matters because the inputs are mostly instants, not wall-clock readings. A millisecond count or a `Date` describes one moment, and which text it prints as depends entirely on the zone. Two deployments with different default zones print different strings for the same data, and a pattern alone cannot fix that. A `z` or `XXX` letter in the pattern only shows which zone was used. It does not choose it.

I want a third, optional argument holding a zone. The constructor's bound becomes `checkArgumentCount(1, 3)`. One- and two-argument calls keep passing that check, so the construction `DateFormatFactory` performs with the argument list it receives behaves exactly as before for existing expressions. A third argument is optional in the same way the second is. If it is absent, evaluates to null, or is blank text, no zone is applied and the formatter keeps the JVM default, which is the current behaviour.

The zone is evaluated once in `evaluate`, right after the pattern and before the collection check. That placement gives two properties. First, the early `return null` for a null first argument still happens before any other argument is evaluated, which is how the second argument is treated today. Second, an unknown zone fails once, up front, even for an empty collection, rather than once per element or not at all. The value is held in a `final TimeZone` so the anonymous `Mapper` can capture it, the same reason `s` is declared final.

I pass the zone into `format2` as a third parameter instead of storing it in a field. `format2` is private, so changing its signature affects only the two call sites in `evaluate`, the mapper and the single-value branch. A field would be state on a function object that may be evaluated repeatedly, and the current design keeps everything local to one evaluation.

Applying the zone is straightforward. `format2` already builds a fresh `SimpleDateFormat` for every value, and I keep that, so per-value formatters still never share state. It now holds the formatter in a local and calls `setTimeZone(zone)` when the zone is non-null, then formats. Parsing a date string through `DateTime.parseDate` is untouched. The zone affects only how the resulting instant is printed, not how text input is interpreted. I will state this in the header comment so nobody expects the zone to steer parsing.

Turning the argument into a `TimeZone` goes into a small private static helper, `toTimeZone`, that takes the already-evaluated object. Keeping the `evaluateArgument(2)` call in `evaluate` means the helper needs no throws clause. If the argument is already a `TimeZone`, it is used as is. Otherwise its `toString()` is trimmed and looked up with `TimeZone.getTimeZone`.

The awkward part is that `TimeZone.getTimeZone` never fails. For an ID it does not recognise, it quietly returns GMT. That is exactly the silent wrong-time result the task rules out. A typo like "UCT " or "Europe/Londn" would print GMT times with no hint of an error. So the helper checks whether the result's ID is "GMT" while the requested ID was not "GMT", and in that case throws `IllegalArgumentException` with the message "Unknown time zone: " plus the ID. IDs that really exist keep their own ID, for example "UTC", "GMT0" or "Etc/GMT", and pass the check. Custom offsets such as "GMT+10:00" are normalised but are not plain "GMT", so they pass too. Lookup stays case sensitive, as `getTimeZone` is, so "utc" is reported as unknown rather than guessed at.

I considered mapping an unknown zone to a null result, as `format2` does for an unparseable value. That fits bad data, not a bad expression. A wrong zone is a mistake in the expression itself, just like a malformed pattern, which already surfaces as an uncaught `IllegalArgumentException` from the `SimpleDateFormat` constructor. Using the same unchecked exception keeps the two configuration errors consistent and needs nothing beyond the standard library. I avoid building a `FunctionErrorException`, because I would have to guess its constructors.

Here is a concrete case. Take a first argument of the number 0, the pattern "yyyy-MM-dd HH:mm" and a third argument "GMT+10:00". Today the function cannot even be constructed with three arguments. Afterwards it yields "1970-01-01 10:00". With "UTC" it yields "1970-01-01 00:00" on every machine. With only the first two arguments, the output is whatever the JVM default zone gives for the epoch, unchanged from today. A collection of [0, "not a date"] with zone "UTC" and the same pattern gives ["1970-01-01 00:00", null]. The unparseable element still maps to null independently, because the per-element try/catch in `format2` is unchanged. A zone of "Mars/Olympus" throws "Unknown time zone: Mars/Olympus" before any element is formatted.

Other things need updating alongside the code. The header comment must describe the third argument. The Number-branch comment that says values print in the JVM default zone must say that this holds only when no zone is given. The import of `java.util.TimeZone` has to be added. The comment about an invalid pattern throwing outside the try remains true, since the `SimpleDateFormat` construction still sits outside it.

Tests should pin down several cases. Three arguments are now accepted and four are still rejected. The epoch prints as "1970-01-01 00:00" under "UTC" and "1970-01-01 10:00" under "GMT+10:00". A null or blank third argument matches the two-argument result. Literal "GMT" is accepted. An unknown ID throws `IllegalArgumentException` naming the ID, including for an empty collection. Finally, the zone applies to every element of a collection.

@@ -4,6 +4,11 @@
  * HH:mm:ss is used when that argument is absent or evaluates to null. evaluate settles the pattern
  * first and then hands each value to format2, which turns a Date, a number or a date string into a
  * Date and formats it.
+ *
+ * An optional third argument names the time zone the values are printed in, for example "UTC" or
+ * "GMT+10:00". When it is absent, null or blank the JVM's default time zone is used. The zone only
+ * affects printing; date strings are still parsed as before. An unknown zone ID is reported with an
+ * IllegalArgumentException rather than silently falling back to GMT.
  */
 package xpath;
 
@@ -23,6 +28,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -34,7 +40,7 @@
     
     public DateFormatFunction2(List arguments) throws NamedFunction.InvalidNumberOfArguments {
         super(FACTORY, arguments);
-        checkArgumentCount(1, 2);
+        checkArgumentCount(1, 3);
     }
     
     @Override
@@ -60,6 +66,15 @@
         else {
             s = "dd-MMM-yyyy HH:mm:ss";
         }
+        // Declared final so that the anonymous Mapper below can capture it. Null means the JVM's
+        // default time zone is used.
+        final TimeZone zone;
+        if (this.getArgumentCount() > 2) {
+            zone = toTimeZone(this.evaluateArgument(2));
+        }
+        else {
+            zone = null;
+        }
         if (firstArg instanceof Collection<?>) {
             final Collection<?> valuesC = (Collection<?>)firstArg;
             // Each element is formatted on its own, so an element that cannot be read as a date
@@ -67,23 +82,23 @@
             return CollectionMapper.map(valuesC, new Mapper() {
                 @Override
                 public Object apply(Object obj) {
-                    return format2(obj, s);
+                    return format2(obj, s, zone);
                 }
             });
         }
         else {
-            return format2(firstArg, s);
+            return format2(firstArg, s, zone);
         }
     }
     
-    private Object format2(final Object obj, final String s) {
+    private Object format2(final Object obj, final String s, final TimeZone zone) {
         final Date date;
         if (obj instanceof Date) {
             date = (Date)obj;
         }
         else if (obj instanceof Number) {
             // A number is read as milliseconds since the epoch, so 0 is the epoch instant, printed
-            // in the JVM's default time zone.
+            // in the given zone, or in the JVM's default time zone when none is given.
             date = new Date(((Number)obj).longValue());
         }
         else {
@@ -98,8 +113,35 @@
             // A new SimpleDateFormat is built for each value, so values never share a formatter's
             // state. An invalid pattern throws IllegalArgumentException here, outside the try, and
             // it is not caught.
-            return new SimpleDateFormat(s).format(date);
+            final SimpleDateFormat format = new SimpleDateFormat(s);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            return format.format(date);
         }
         return null;
     }
+    
+    /**
+     * Turns the evaluated third argument into a time zone. Null or blank text gives null, meaning
+     * the JVM's default zone. An ID that TimeZone does not know is rejected, because
+     * TimeZone.getTimeZone would otherwise quietly answer GMT.
+     */
+    private static TimeZone toTimeZone(final Object arg) {
+        if (arg == null) {
+            return null;
+        }
+        if (arg instanceof TimeZone) {
+            return (TimeZone)arg;
+        }
+        final String id = arg.toString().trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        final TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            throw new IllegalArgumentException("Unknown time zone: " + id);
+        }
+        return zone;
+    }
 }
